Icon requests break whenever the icon id holds a character with special meaning in a URL. An id such as "fan#2" or "up?down" produces an address where part of the id becomes a fragment or a query, so the wrong file, or no file, is requested. An icons URL configured with a trailing slash also yields a doubled slash before the id. Icons should load correctly for any id text and either form of the configured base URL. Ids that work today, including any that contain slashes for subfolders, must keep resolving to the same address.

showIcon builds the address for the image request by plain string concatenation: the icons URL of the current connect environment, then "/", then iconId, then ".svg". The comment above that line already admits the weakness. It says iconId is concatenated as is, so it must already be a usable path segment. Nothing enforces this, and the callers pass whatever label, icon name or icon id they hold straight through. Those values probably come from server-side configuration, not from constants in the app.

Two things go wrong with this. The first is reserved characters in the id. Take iconId "fan#2": the data becomes the icons URL followed by "/fan#2.svg". Under URL rules everything after '#' is a fragment, so the request path ends in "/fan" and ".svg" is lost from the path altogether. A '?' does the same thing with a query, and a stray '%' forms an invalid or unintended escape. The second is the join itself. If the environment's icons URL ends in "/", the result contains "//" before the id, and some servers and CDNs treat that as a different path.

The fix belongs in how the address is assembled, and that is this file's own job. I want a small static helper that takes the icons URL and the id and returns the finished address, and the request line calls it. I am keeping this helper package-private and not private so a plain unit test can exercise it without a composition. It drops any slashes at the end of iconsUrl, appends exactly one '/', then appends the id with percent-encoding, then ".svg".

Encoding needs care because of what already works today. If any id contains '/' to reach an icon in a subfolder, that currently works by accident of plain concatenation. Encoding the whole id as one segment would turn it into "%2F" and break it. So I split the id on '/' and encode each piece on its own, putting the slashes back between them. For an id with no slash this is the same as encoding it as one segment.

For the encoding itself I considered java.net.URLEncoder, but it has two problems. It encodes for form bodies, so a space becomes '+', which in a path is a literal plus, not a space. Its Charset overload is also only on newer Android levels, and the String overload throws a checked exception. I write the encoding by hand instead. The segment goes to UTF-8 bytes via StandardCharsets.UTF_8. Unreserved characters (ASCII letters, digits, '-', '.', '_', '~') are kept as they are, and every other byte becomes '%' followed by two uppercase hex digits from a small char table. That needs one new import, java.nio.charset.StandardCharsets. Everything else is plain StringBuilder work.

With the new lines, "fan#2" gives "/fan%232.svg" after the base, and the server sees the file name "fan#2.svg". For an icons URL ending in "/" and iconId "wifi", the present code yields "…icons//wifi.svg" and the new code yields "…icons/wifi.svg". On an icons URL without a trailing slash, plain ids made only of ASCII letters, digits, dashes, dots and underscores produce exactly the same string as before, so those icons keep their URL and their disk cache entry.

Some edge cases are worth spelling out. An empty iconId still yields base + "/.svg", as today; the helper does not reject it. A leading slash in the id, like "/wifi", still gives a doubled slash, because I only trim the base and leave the id's own structure alone. A '%' in an id becomes "%25". That is correct for raw ids. It would double-encode an id someone had already escaped by hand, but the old comment asked for ids to be usable segments, not pre-encoded ones, so I take raw text as the contract. Non-ASCII letters are encoded as their UTF-8 bytes, so "ü" becomes "%C3%BC".

The icons URL read from getIconsUrl is probably a non-null Kotlin String. The helper calls length() on it, so a null there would now throw instead of producing "null/…". I take the non-null declaration at face value rather than guarding it. A base made only of slashes trims to empty and yields "/id.svg". That is no worse than today's "//id.svg".

The helper is static, takes only strings and touches no Compose state. The rest of showIcon stays exactly as it is: the loader, the SVG decoder, the disk cache provider, the 30 dp size, the tint, the restart lambda and the showIcon signature that all the callers depend on. Callers pass the same arguments and get the same slot. Only the requested address differs, and only for ids with characters other than slashes and the unreserved set, or bases that end in a slash.

Some comments become false and need mending. The header comment says the file requests iconsUrl/iconId.svg. It should now say that the id is percent-encoded and that trailing slashes on the icons URL are dropped. The comment above the request line says iconId must already be a usable path segment, and I replace it with examples of the new behaviour. The new helper gets its own comment explaining why slashes inside the id survive.

A unit test should cover iconUrl directly, since it is package-private and free of Compose. It should check that "wifi" on a base without a trailing slash is unchanged and that a base with one or several trailing slashes yields a single separator. It should check that "fan#2" gives "fan%232.svg", that a space gives "%20" and not '+', and that "a/b c" keeps its slash and gives "a/b%20c.svg". Finally, it should check that a non-ASCII letter becomes its UTF-8 escapes with uppercase hex.

@@ -1,7 +1,9 @@
 /*
  * Draws one remote SVG icon in a 30 by 30 dp slot. It builds a Coil ImageLoader with an SVG
  * decoder and a lazily created disk cache, then requests iconsUrl/iconId.svg from the current
- * connect environment. The image is tinted and passed to an async image call that reports failures
+ * connect environment, with the icon id percent-encoded and any trailing slashes of the icons URL
+ * dropped so that exactly one slash joins them. The image is tinted and passed to an async image
+ * call that reports failures
  * through ErrorLogger. A restart lambda lets Compose re-run showIcon with the same arguments.
  */
 package app.elromex.views;
@@ -14,6 +16,7 @@
 import app.elromex.ELROMEXViewModel;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +34,35 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class IconView {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Joins the environment's icons URL and an icon id into the .svg address. Slashes at the end
+     * of iconsUrl are dropped so that exactly one separates it from the id. Every part of the id
+     * between slashes is percent-encoded on its own, so ids with reserved characters such as '#'
+     * or '?' still address the right file, while ids that name a subfolder keep their slashes.
+     */
+    static String iconUrl(String iconsUrl, String iconId) {
+        int end = iconsUrl.length();
+        while (end > 0 && iconsUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder url = new StringBuilder(end + iconId.length() + 5);
+        url.append(iconsUrl, 0, end).append('/');
+        int start = 0;
+        while (true) {
+            int slash = iconId.indexOf('/', start);
+            if (slash < 0) {
+                appendEncodedSegment(url, iconId.substring(start));
+                break;
+            }
+            appendEncodedSegment(url, iconId.substring(start, slash));
+            url.append('/');
+            start = slash + 1;
+        }
+        return url.append(".svg").toString();
+    }
+
     @Composable
     public static final void showIcon(String iconId, ELROMEXViewModel viewModel, androidx.compose.ui.Modifier modifier, long tint, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(iconId, "iconId");
@@ -75,9 +107,11 @@
         }
         coil.ImageLoader imageLoader = builder.components(components.build()).diskCache(new DiskCacheProvider()).build();
         coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context);
-        // For iconId "wifi" the data is the environment's icons URL followed by "/wifi.svg".
-        // iconId is concatenated as is, so it must already be a usable path segment.
-        coil.request.ImageRequest request = requestBuilder.data(connect.config.ConnectEnvironments.INSTANCE.getConnectEnvironment().getIconsUrl() + "/" + iconId + ".svg").build();
+        // For iconId "wifi" the data is the environment's icons URL followed by "/wifi.svg". An id
+        // such as "fan#2" becomes "/fan%232.svg", and an icons URL ending in "/" does not add a
+        // second slash.
+        String iconsUrl = connect.config.ConnectEnvironments.INSTANCE.getConnectEnvironment().getIconsUrl();
+        coil.request.ImageRequest request = requestBuilder.data(iconUrl(iconsUrl, iconId)).build();
         ColorFilter colorFilter = ComposeBridges.tint(ColorFilter.Companion, tint, 0, 2, null);
         float iconSize = 30;
         // Height and then width are set to the same 30 dp on top of the caller's modifier, which
@@ -114,4 +148,22 @@
             scopeUpdateScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Appends one path segment as UTF-8 with every byte outside the unreserved set (letters,
+     * digits, '-', '.', '_' and '~') written as '%' and two uppercase hex digits. A space becomes
+     * "%20", never '+'.
+     */
+    private static void appendEncodedSegment(StringBuilder out, String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+    }
 }
